ByteList only converts whole byte arrays in and out. Taking part of an array means copying all of it first, and getting bytes for part of a list means slicing into a temporary list first. Ranged conversion in both directions is wanted for binary payloads.

Today the only way from a byte array to a ByteList is of(byte...), which walks every element of items. The only way back is join(), which sizes a ByteBuffer to length() and copies every element. To get just a span, a caller copies the whole array into a list and then calls slice. In the other direction, they slice into a temporary ByteList and then join it. That temporary list copies every ByteValue wrapper only to unwrap it again a moment later.

For the list-to-array direction I want the range to mean exactly what slice means. So the new join(int startIndex, int length) computes begin and end with source.startRange(startIndex) and source.endRange(length), as slice does. It sizes the buffer to end - begin and reads get(i) for i from begin up to end. A list sliced and then joined gives the same bytes as the direct call, only without the intermediate list. I leave join() itself as it is, so the whole-list result does not depend on how those range helpers treat 0 and Integer.MAX_VALUE.

For the array-to-list direction there is no list yet, so startRange and endRange are not available. The new of(byte[] items, int offset, int length) checks its bounds itself. It throws IndexOutOfBoundsException when offset or length is negative or offset + length passes items.length. The check comes before the ByteList is built, so a negative capacity never reaches the constructor. That matters because a special capacity such as Integer.MIN_VALUE is already used for empty. For example, of({10, 20, 30, 40}, 1, 2) gives [20, 30], and of({10, 20}, 1, 2) throws instead of reading past the end. of(byte...) stays unchanged. A call with a single byte[] argument still resolves to it, because the new overload needs three arguments.

Tests should pin down that of(array, 0, array.length) equals of(array), and that a zero length gives an empty list. Each out-of-range combination should throw. join(s, n) should match slice(s, n).join() for a few lists, including a start past the end.

@@ -156,6 +156,20 @@
     return buffer.toBinary();
   }
 
+  public byte[] join(int startIndex, int length) {
+    // Uses the same range rules as slice, so join(s, n) matches slice(s, n).join() without
+    // building the intermediate list.
+    final com.sap.cloud.mobile.odata.core.UntypedList source = getUntypedList();
+    final int begin = source.startRange(startIndex);
+    final int end = source.endRange(length);
+    ByteBuffer buffer = new ByteBuffer(end - begin);
+    for (int i = begin; i < end; i = i + 1) {
+        byte value = get(i);
+        buffer.add(value);
+    }
+    return buffer.toBinary();
+  }
+
   public final byte last() {
     Object item = getUntypedList().last();
     return ByteValue.unwrap(item);
@@ -177,6 +191,18 @@
     for (int i = (0); i < n; i = i + 1) {
         byte item = items[i];
         temp.add(item);
+    }
+    return temp;
+  }
+
+  public static ByteList of(byte[] items, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > items.length - length)
+    {
+      throw new java.lang.IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + items.length);
+    }
+    ByteList temp = new ByteList(length);
+    for (int i = (0); i < length; i = i + 1) {
+        temp.add(items[offset + i]);
     }
     return temp;
   }
